Reading a stored permission by its ID is spelled out four times: the class, name and value getters and the XML output of a permission each repeat the same map access, null test and "Couldn't get permission" trace. Removing an action also tests its list of permission IDs for null, although that list is never null. Please reduce this to one place that defines how a permission is looked up and how an unknown ID is reported, without the needless test. Results, trace texts, the method names in the trace and the XML output must stay exactly as they are.

The three public getters for the class, the name and the value of a permission have the same body apart from two details. Each fetches an entry from permissionsMap, casts it to PermissionData, returns one property when the entry exists, and otherwise writes an info trace and returns null. The only differences are which property is read and which method name goes into the trace.

The method permissionToXML does the same lookup a fourth time. It casts the same map entry, tests it for null, and traces the same message, "Couldn't get permission for ID: " followed by the ID. It differs in what it does afterwards: it returns an empty string instead of null, because a missing permission should add nothing to the output rather than break the document.

The cost of this is in upkeep, not in wrong results. The message text exists in four copies, and so does the decision to trace at info level. The comments show the strain as well: the notes in getClassOfPermission have to say that they also apply to the two getters below, which only works as long as someone reading the later getters happens to have read the first one.

I put the lookup into one private method, findPermission, which takes the method name for the trace and the permission ID. It fetches the entry, traces when there is none, and returns the entry or null. Each getter then consists of that call and a conditional return of its own property, and permissionToXML keeps its own decision about the empty string. The part that is common moves; the part that differs stays with the caller.

The method name has to be a parameter. The getters trace under names that do not match their real ones, for example "getPermissionNameByPermission(String)" inside getNameOfPermission, and the existing comment says this is deliberate so that existing log entries keep matching. If the shared method traced under its own name, or if I corrected the names on the way, those entries would change. So each getter passes precisely the string it uses today, and the explanation moves to the parameter description in findPermission, where it covers all three getters at once.

I consider going one step further and letting the shared method return the property itself, with some selector saying whether class, name or value is wanted. That would save one line per getter and cost a switch that is harder to read than the three direct calls to getClazz, getName and getValue. It would also be useless to permissionToXML, which needs the whole object. Returning PermissionData is the form that serves all four.

A tempting side step is to make the lookup tolerate a permissionsMap that is not there yet. The present lines use the map directly, and a comment says it is only created by loadXML or addPermission. A getter called on an instance without that map therefore fails with a NullPointerException today, and it does so afterwards too, because findPermission accesses the map in the same direct way. Turning that into a quiet null would be a different behaviour, and this work is only about repetition. I keep the remark about the map next to the access so the precondition remains written down.

Take a permission stored under "Viewer_0" with class "com.example.ViewPermission", name "view" and value "". Today getNameOfPermission("Viewer_0") finds the entry and returns "view", and getValueOfPermission returns "". With the shared lookup the entry is found in the same way, nothing is traced, and the conditional returns give "view" and "" again. An empty value is not mistaken for a missing permission, since the test is on the PermissionData object and not on the property.

Now take "Viewer_7" with nothing stored under it. Today getNameOfPermission writes an info trace with the method name "getPermissionNameByPermission(String)" and the text "Couldn't get permission for ID: Viewer_7", then returns null. Afterwards findPermission writes that same trace once, from the name it is given, and returns null, which the getter passes on as null. In permissionToXML the same ID gives the trace under that method's own methodName and then the empty string, both before and after.

The remaining piece is in removeAction. It fetches the permission IDs of the action and wraps the removal loop in a test for null, while the comment directly above says that getPermissionsOfAction never returns null and that an empty array simply skips the loop. The test is scaffolding around a permission read that cannot fail in that way, so I let the loop stand alone. For an action with two IDs the loop still removes both entries; for one without any it runs zero times and does not touch permissionsMap. The comment remains true and now explains why no test is needed.

Nothing changes for callers. The public methods keep their signatures, findPermission is private, and no new import is required because PermissionData and the trace location are already in use in these lines. The trace call takes the method name as an explicit argument, so issuing it from one level deeper does not alter what is passed to it.

A test should pin the contract at its edges. It should read class, name and value for a permission that exists, including one with an empty value, and expect null from all three getters for an unknown ID. It should also remove an action that has permissions and one that has none, and check that the first one's permissions are gone while those of other actions are still readable. If the trace can be captured in the test setup, checking the three method names and the message is worthwhile, since a mix-up of those strings is the likeliest slip in this kind of consolidation and no return value would reveal it.

@@ -229,17 +229,8 @@
 	 * @return The permission implementing class for the specified permission.
 	 */
 	public String getClassOfPermission(String permissionID) {
-		// permissionsMap is only created by loadXML or addPermission, and this line uses it
-		// directly. This also applies to the two getters below.
-		PermissionData perm= (PermissionData)permissionsMap.get(permissionID);
-		if (perm != null)
-			return perm.getClazz();
-		else {
-			// The logged method name differs from the real one. It stays as it is so existing log
-			// entries keep matching. This also applies to the two getters below.
-			myLoc.infoT("getPermissionClassByPermission(String)", "Couldn't get permission for ID: " + permissionID);
-			return null;
-		}
+		PermissionData perm= findPermission("getPermissionClassByPermission(String)", permissionID);
+		return (perm != null) ? perm.getClazz() : null;
 	}
 
 	/**
@@ -250,13 +241,8 @@
 	 * @return The name of the specified permission.
 	 */
 	public String getNameOfPermission(String permissionID) {
-		PermissionData perm= (PermissionData)permissionsMap.get(permissionID);
-		if (perm != null)
-			return perm.getName();
-		else {
-			myLoc.infoT("getPermissionNameByPermission(String)", "Couldn't get permission for ID: " + permissionID);
-			return null;
-		}
+		PermissionData perm= findPermission("getPermissionNameByPermission(String)", permissionID);
+		return (perm != null) ? perm.getName() : null;
 	}
 
 	/**
@@ -267,13 +253,8 @@
 	 * @return The value of the specified permission.
 	 */
 	public String getValueOfPermission(String permissionID) {
-		PermissionData perm= (PermissionData)permissionsMap.get(permissionID);
-		if (perm != null)
-			return perm.getValue();
-		else {
-			myLoc.infoT("getPermissionValueByPermission(String)", "Couldn't get permission for ID: " + permissionID);
-			return null;
-		}
+		PermissionData perm= findPermission("getPermissionValueByPermission(String)", permissionID);
+		return (perm != null) ? perm.getValue() : null;
 	}
 
 	/**
@@ -395,10 +376,8 @@
 			//remove all permissions for this action
 			String[] permissionIDs= getPermissionsOfAction(actionName);
 			// getPermissionsOfAction never returns null. An empty array simply skips the loop.
-			if (permissionIDs != null) {
-				for (int i= 0; i < permissionIDs.length; i++)
-					permissionsMap.remove(permissionIDs[i]);
-			}
+			for (int i= 0; i < permissionIDs.length; i++)
+				permissionsMap.remove(permissionIDs[i]);
 		}
 	}
 
@@ -557,13 +536,11 @@
 		if (myLoc.bePath())
 			myLoc.entering("permissionToXML()");
 		//get the permission for this id
-		PermissionData perm= (PermissionData)permissionsMap.get(permissionID);
+		PermissionData perm= findPermission(methodName, permissionID);
 		// An ID with no stored permission adds nothing to the output instead of failing the whole
 		// document.
-		if (perm == null) {
-			myLoc.infoT(methodName, "Couldn't get permission for ID: " + permissionID);
+		if (perm == null)
 			return "";
-		}
 		//the result string
 		StringBuffer result= new StringBuffer();
 		result.append("\t\t<PERMISSION ");
@@ -676,6 +653,25 @@
 		return actionName + '_' + nrOfPermission++;
 	}
 
+	/**
+	 * Looks up the permission stored under the given ID. An unknown ID is traced.
+	 *
+	 * @param methodName Method name written to the trace. The names passed by the public getters
+	 *                   differ from their real ones. They stay as they are so existing log entries
+	 *                   keep matching.
+	 * @param permissionID The ID of the permission to look up
+	 *
+	 * @return The stored permission or null, if there is none for this ID
+	 */
+	private PermissionData findPermission(String methodName, String permissionID) {
+		// permissionsMap is only created by loadXML or addPermission, and this line uses it
+		// directly.
+		PermissionData perm= (PermissionData)permissionsMap.get(permissionID);
+		if (perm == null)
+			myLoc.infoT(methodName, "Couldn't get permission for ID: " + permissionID);
+		return perm;
+	}
+
 	private Element getFirstChildElement(Node node)
 	{
 		if (node != null)
